Deleting stored app notifications and updating the stored badge are separate requests, and nothing here ties them together. Callers must sequence them by hand, and can easily set a badge for a deletion the server refused. Offer a way to delete, by message types or by message ids, and set the badge only once the deletion is accepted, reporting the refusal otherwise. Existing calls stay as they are.

Today setBadge is a standalone POST to the root path that answers with a CloudResult of Void. It knows nothing of what happened before it. A caller who removes notifications and wants the stored badge to agree has to subscribe to the deletion, inspect its envelope, and only then subscribe to setBadge. A refusal can arrive as an ordinary emitted envelope, not as an error, so a plain concatenation of the two observables would still send the badge after a refused deletion. That is the trap I want to close.

I chain the two with concatMap, so the badge request is created only when the deletion emits an envelope that the caller's test accepts. Otherwise the refused envelope itself is passed on through Observable.just. What counts as success inside CloudResult is not something this interface states, so I take a Predicate instead of guessing at a code or accessor. Each deletion gets its own entry point, which keeps the parameter types exact: a type list goes with one and an id list with the other.

I make these static methods that receive the MessagePushApi instance. An instance method with a body would go through the proxy Retrofit builds for the interface, and support for that depends on the platform and the Retrofit version. A static method is called directly and never reaches the proxy. It does need Java 8 language level, which the module probably has but which still has to be checked. If the Retrofit instance is configured to validate eagerly, it is also worth checking that the version in use skips static methods.

Take an id deletion with a badge request carrying 0. If the deletion envelope is refused, a caller who concatenates the calls today sends the badge anyway, and the stored badge may drop to 0 while the messages remain. With the new method no badge request goes out and the subscriber receives the refused deletion envelope. If the deletion is accepted, one setBadge request follows and the subscriber receives only the badge envelope. That envelope may itself be a refusal, in which case the messages are gone but the badge is not updated. The two steps are not atomic, and the comment should say which envelope comes out.

A transport failure in the deletion ends the stream with onError before setBadge is called, and a predicate that throws does the same. Subscribing again repeats the deletion, as chaining by hand would. The badge value has to be known up front, since its body is passed in alongside the deletion. Tests with a fake MessagePushApi should pin down four cases for both variants: accepted deletion gives exactly one setBadge call and its envelope; refused deletion gives no setBadge call and the same envelope instance; a failing deletion gives the error and no setBadge call; and a throwing predicate likewise.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 @Deprecated
 public interface MessagePushApi {
@@ -70,4 +71,34 @@
      */
     @POST("/")
     Observable<CloudResult<Void>> setBadge(@Body CloudParams<BadgeParams> paramsParams);
+
+    /**
+     * Deletes by message types, then sets the badge if isSuccess accepts the deletion's envelope.
+     * Emits the badge envelope in that case. Otherwise emits the deletion envelope and leaves the
+     * badge alone. The two requests are not atomic.
+     */
+    static Observable<CloudResult<Void>> delAppNotificationThenSetBadge(
+            MessagePushApi api,
+            CloudParams<NotificationMsgTypeListParams> params,
+            CloudParams<BadgeParams> badgeParams,
+            Predicate<? super CloudResult<Void>> isSuccess) {
+        return api.delAppNotification(params)
+                .concatMap(result -> isSuccess.test(result)
+                        ? api.setBadge(badgeParams)
+                        : Observable.just(result));
+    }
+
+    /**
+     * Same as delAppNotificationThenSetBadge, but deletes by message ids.
+     */
+    static Observable<CloudResult<Void>> delAppNotificationByIdThenSetBadge(
+            MessagePushApi api,
+            CloudParams<NotificationMsgIdListParams> params,
+            CloudParams<BadgeParams> badgeParams,
+            Predicate<? super CloudResult<Void>> isSuccess) {
+        return api.delAppNotificationById(params)
+                .concatMap(result -> isSuccess.test(result)
+                        ? api.setBadge(badgeParams)
+                        : Observable.just(result));
+    }
 }
